Sending comments for an existing order is unreliable from the user's side. If the server answers with anything other than code 200, the screen stays silent. The same happens if the request fails or the reply cannot be read. Tapping the button several times can send the same comment several times. If the user leaves the screen after a failure, whatever they typed is gone. The order-comments flow should refuse repeat sends while one is pending, and every failure should explain itself and leave the text in place. Unsent text should come back when the user returns to the same order.

The fragment serves two flows, chosen by the `type` argument. One caller opens it with type 1 and the order id of a running service. Another opens it with type 2 and an empty order id while a new request is being built. Type 2 is simple and works: it writes the text to the "comentarios" preferences under "preferencias", commits synchronously and moves on. Type 1 is the one that talks to the server. Almost every way it can go wrong ends with the user seeing nothing.

In onClick, type 1 calls `services.enviarPreferencias` with the text, the order id and the stored access token, passing the fragment as the callback. If that call throws a JSONException, the catch only prints the stack trace. When the reply arrives in successResponse, only `code == 200` does anything: it replaces the screen with QuickerCamino and shows the confirmation. Any other code falls through without a word. A reply without a "code" key hits the JSONException catch, which again only logs. errorResponse, the path the service layer probably uses for network or HTTP failures, is an empty method. So a failed send, a rejected send and an unreadable reply all look exactly like a send that is still in flight.

Nothing stops a second tap either. The button's listener runs the whole onClick again. Each tap issues another `enviarPreferencias` call for the same order, and a user who sees no reaction is exactly the user who taps again. Each successful call would then try to replace the container with QuickerCamino and show the confirmation dialog once more.

The third gap is the text itself. For type 2 the field is pre-filled from "preferencias", so a user coming back sees what they typed. For type 1 the field always starts empty. If the send fails and the user backs out to come back later, they start from scratch.

I want one piece of state that says a send is pending, and one place that ends that state on failure. A boolean `enviando` covers the first. onClick checks it before doing anything for type 1 and returns early if it is set. Otherwise it sets the flag and disables `comentarBtn` before calling the service. Disabling the button gives visible feedback. The flag stays the real guard, because a disabled view is not the only way to reach onClick and the check costs nothing. A small helper, `terminarEnvio`, clears the flag and re-enables the button. Every failure path calls it: the JSONException thrown by the call itself, a non-200 code, a reply that cannot be parsed, and errorResponse for `enviarPreferencias`. Each of those then shows a dialog through `utils.showDialog`, the same helper the empty-input check already uses. The message is one private constant, so the four failure paths cannot drift apart, and it follows the wording style of the existing empty-input message.

I also considered reading a message out of the server reply and showing that instead. The only key the code relies on today is "code", and I don't want to guess at fields the reply may not carry. A fixed message is honest about what the code knows: the comments were not sent and the user can try again. The text stays in the field on every failure, so trying again is one tap.

On success the flag is cleared without re-enabling the button, because the screen is about to be replaced anyway. The existing navigation and confirmation dialog stay exactly as they are.

For the draft I use a per-order key in the same "comentarios" preferences, "preferencias_" followed by the order id, built by a helper `claveBorrador`. Reusing "preferencias" would be wrong, because that key belongs to the type 2 flow and is read when a new request is assembled. Mixing an order's comment into it could leak one order's text into the next request. Keying by order id also means a draft for one order never shows up on another. The key is new and only this screen reads it. No existing stored value changes meaning, and type 2 still reads and writes "preferencias" exactly as before.

The draft is written in onPause, only for type 1. This covers every way of leaving the screen, including the back handler installed in onCreateView, without touching that handler. If the field is empty the key is removed, otherwise the text is stored. I commit the change, as the type 2 path does, so the value is on disk before another screen reads preferences. onCreateView's type 1 branch then pre-fills the field from that key, the same way the type 2 branch already does with "preferencias". The comment above that branch says type 1 leaves the field empty, so it has to be rewritten to describe both pre-fills.

The success path needs care because of that onPause. successResponse replaces the fragment, and the replaced fragment's onPause runs afterwards. If the field still held the text, onPause would write the draft back right after a successful send. The next visit to that order would then show comments that were already delivered. So on code 200 I clear the field and remove the draft key before starting the transaction. The later onPause then sees an empty field and removes the key again, which is harmless.

The view can be recreated while the fragment instance survives, for example when the user comes back from the back stack while a request is still pending. In that case the new `comentarBtn` should match the flag, so right after wiring the listener I set `comentarBtn.setEnabled(!enviando)`. In the ordinary case `enviando` is false and the button is enabled, as it is today. Type 2 never sets the flag, so its button is never disabled and its click path is untouched. The empty-input dialog also stays as it is, because the empty check runs before any of the new type 1 logic.

Two concrete cases. Suppose order "A1", the user types "Sin aire acondicionado" and the server replies with code 500. Today nothing happens: the text sits in the field, no message appears, and another tap sends again. With the change, the button is disabled during the call. When the 500 arrives, `terminarEnvio` re-enables it and the dialog says the comments could not be sent. If the user now presses back, onPause stores "Sin aire acondicionado" under "preferencias_A1", and reopening comments for A1 shows that text. Now suppose the user taps twice quickly on a working connection. Today that is two `enviarPreferencias` calls. With the change the second tap finds `enviando` set and returns, so one request goes out. On the 200 reply the draft is removed and the app moves to QuickerCamino with the existing confirmation.

Tests should pin down several things. A second onClick for type 1 while a send is pending must not call the service again. A non-200 code, a reply without "code", and errorResponse must each leave the text in place, re-enable the button and show the failure dialog. A 200 must leave no "preferencias_" entry for that order. Pausing with text for type 1 must store it under the order's key and nowhere else. Type 2 must keep reading and writing only "preferencias". The comments about the send and the reply handling also need updating, since they currently say failures are only logged and the user sees nothing.

@@ -42,6 +42,9 @@
     QUServices services;
     int type;
     String orderId;
+    // True while a type 1 send is waiting for its reply; blocks repeated taps on comentarBtn.
+    boolean enviando;
+    private static final String MENSAJE_ERROR = "No fue posible enviar tus comentarios, por favor intentalo nuevamente";
 
     /**
      * Arguments are kept across fragment re-creation, so type and orderId survive it when passed
@@ -74,11 +77,16 @@
         sesion = getActivity().getSharedPreferences("sesion", getActivity().MODE_PRIVATE);
         ((ActivityContainer) getActivity()).titleTxt.setText("COMENTARIOS/PREFERENCIAS");
         ((ActivityContainer) getActivity()).logo.setVisibility(View.INVISIBLE);
-        // Type 1 logs "Preferencias_Status" and leaves the field empty. Any other value logs
-        // "Preferencias_Solicitud" and pre-fills the field with the saved "preferencias" text, so
-        // someone returning here sees what they typed before.
+        // Type 1 logs "Preferencias_Status" and pre-fills the field with the unsent draft kept for
+        // this orderId, if any. Any other value logs "Preferencias_Solicitud" and pre-fills the
+        // field with the saved "preferencias" text. Either way someone returning here sees what
+        // they typed before.
         if(type == 1){
             Answers.getInstance().logCustom(new CustomEvent("Preferencias_Status"));
+            String borrador = comentarios.getString(claveBorrador(),"");
+            if(!borrador.equals("")){
+                comentariosTxt.setText(borrador);
+            }
             ((ActivityContainer) getActivity()).setOnBackPressedListener(new BaseBackPressedListener(getActivity(),"Comentarios",fragmentManager));
         }else{
             Answers.getInstance().logCustom(new CustomEvent("Preferencias_Solicitud"));
@@ -90,7 +98,35 @@
         }
         comentarBtn = (RelativeLayout) view.findViewById(R.id.comentarBtn);
         comentarBtn.setOnClickListener(this);
+        comentarBtn.setEnabled(!enviando);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // For an existing order (type 1) the text not yet sent is kept per orderId, so leaving the
+        // screen after a failed send does not lose it. An empty field clears the draft.
+        if(type == 1 && comentariosTxt != null){
+            editorComentarios = comentarios.edit();
+            String texto = comentariosTxt.getText().toString();
+            if(texto.equals("")){
+                editorComentarios.remove(claveBorrador());
+            }else{
+                editorComentarios.putString(claveBorrador(), texto);
+            }
+            editorComentarios.commit();
+        }
+    }
+
+    private String claveBorrador(){
+        return "preferencias_" + orderId;
+    }
+
+    // Ends a failed send: the button can be used again and the text stays in the field.
+    private void terminarEnvio(){
+        enviando = false;
+        comentarBtn.setEnabled(true);
     }
 
     @Override
@@ -98,13 +134,21 @@
         // Empty input reaches neither path; a dialog asks the user to try again instead.
         if(!comentariosTxt.getText().toString().equals("")){
             if(type == 1){
+                // Only one send at a time; further taps are ignored until the reply arrives.
+                if(enviando){
+                    return;
+                }
+                enviando = true;
+                comentarBtn.setEnabled(false);
                 try {
                     // Sends the text, orderId and the stored "access_token", with this fragment as
-                    // the callback, so the reply arrives later in successResponse. A JSONException
-                    // thrown by the call is only logged, and the user sees nothing.
+                    // the callback, so the reply arrives later in successResponse or errorResponse.
+                    // A JSONException thrown by the call ends the send and tells the user.
                     services.enviarPreferencias(this,getActivity(),true,comentariosTxt.getText().toString(),orderId,sesion.getString("access_token",""));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    terminarEnvio();
+                    utils.showDialog(getActivity(), MENSAJE_ERROR);
                 }
             }else{
                 editorComentarios = comentarios.edit();
@@ -127,15 +171,24 @@
             case enviarPreferencias:
                 try {
                     // Only a body code of 200 moves on to QuickerCamino and shows the
-                    // confirmation. Any other code leaves the user here with no message, and a
-                    // missing "code" key is caught below and logged.
+                    // confirmation, after dropping the draft so onPause does not store it again.
+                    // Any other code, or a missing "code" key, keeps the user here with the text
+                    // and tells them the comments were not sent.
                     if(response.getInt("code") == 200){
+                        enviando = false;
+                        comentariosTxt.setText("");
+                        comentarios.edit().remove(claveBorrador()).commit();
                         fragmentManager.beginTransaction().replace(R.id.container, QuickerCamino.newInstance(), "QuickerCamino").commit();
                         utils.showDialog(getActivity(),"Tus comentarios se han enviado");
+                    }else{
+                        terminarEnvio();
+                        utils.showDialog(getActivity(), MENSAJE_ERROR);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    terminarEnvio();
+                    utils.showDialog(getActivity(), MENSAJE_ERROR);
                 }
                 break;
             default:
@@ -145,6 +198,13 @@
 
     @Override
     public void errorResponse(JSONObject response, Services service) {
-
+        switch (service){
+            case enviarPreferencias:
+                terminarEnvio();
+                utils.showDialog(getActivity(), MENSAJE_ERROR);
+                break;
+            default:
+                break;
+        }
     }
 }
